The password dialog has no notion of a new password being on its way. After a tap on the update area the old password stays on screen and can still be copied, and every further tap calls the listener again, so a user can copy a value that is about to be replaced. Callers should be able to tell the dialog that it is waiting, optionally with a text shown instead of the password, and to ask whether it is. Meanwhile copying and update taps do nothing. A new password ends the wait, and so can the caller. Callers that never use this see no difference.

The dialog deliberately does not produce passwords itself. A tap on the update area ends up in OnUpdate, which calls mOnUpdateClickListener.OnUpdate() when a listener is set, and the new value comes back through setPassword whenever the caller has it. Between those two moments the dialog has no state of its own. It cannot tell an old password that is still wanted from one that is being replaced.

That gap matters because the callers do not answer at once. ChangePasswordActivity, CobrandActivity, PreactivatedActivity and SignupActivity each register an update listener and pass response.getPassword() to setPassword, so the value probably comes from a request that takes a noticeable time. During that time the password field still holds the previous value.

Take a dialog showing "k7Rm2x". The user taps update and then copy before the answer arrives. The copy handler reads getPassword(), finds a non-empty string and goes on to the clipboard with "k7Rm2x". A moment later setPassword("Qp94tz") changes the screen, and the clipboard now disagrees with what the user sees. With the waiting state switched on inside the listener, the same copy tap meets a condition that also requires updating to be false, so the clipboard is left alone until "Qp94tz" is in place.

Repeated taps are the second half of the problem. Three quick taps on the update area give three calls to the listener today, because the only check in OnUpdate is for null. If the listener starts the wait during the first call, the second and third taps stop at the new check and the listener hears one request instead of three.

I want the caller to start the wait explicitly through setUpdating(true), rather than have the dialog enter it on every tap. The automatic version looks tempting, but a failed request may never lead to setPassword, and then a caller that knows nothing of the new state would be left with a dialog whose copy button is dead. An explicit switch costs each caller one line and cannot strand anyone who has not asked for it.

Ending the wait should need as little as possible. A call to setPassword is exactly the event being waited for, so it clears the flag itself, and the success path in a caller needs nothing more. The failure path calls setUpdating(false), which brings the previous password back on screen and makes it copyable again. That works because the stored password is never touched while waiting; getPassword keeps returning the last value it was given.

For the display I prefer one private method, showState, that derives everything from the fields: which text is shown and whether the password view, the update area and the copy button are enabled. Both setPassword and setUpdating go through it, so no path can restore the text but forget a button. The waiting text is optional. When it is null or empty the old password simply remains, in a disabled view, and whether that looks dimmed depends on the colours the layout gives it. I leave the wording to the caller, since a text fixed in the dialog would need a translated resource.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when a finger lifts, so a second click may already be queued when the first one disables the view, and it is still delivered. A direct performClick also ignores the enabled state. That is why the flag is tested in the copy handler and in OnUpdate as well as being reflected in setEnabled. The views tell the user what is going on, and the checks make it hold.

There are a few orderings to get right. A listener may have its answer immediately and call setPassword from inside OnUpdate; if it has started the wait first, the wait is already over when the call returns. Setting the waiting text while nothing is pending must not redraw anything, because before the first setPassword the stored value is null and a redraw would blank whatever the view holds. So setUpdatingText refreshes the screen only during a wait. Starting a wait before any password exists also works, and shows the waiting text if there is one.

For callers that use none of this, the flag stays false. setPassword still stores its argument and puts it in the same view, and the enabled calls receive true, which is the normal state of these controls. The copy condition reduces to the existing emptiness test, and the listener is called under the same null check as before. Like setPassword, the new methods touch views, so they belong on the UI thread.

Two comments need care. The one in setPassword says that shown and copied text match as long as only that method changes them, which is no longer the right explanation once a waiting text can take the password's place; the guarantee becomes that they match whenever copying is possible. The opening description says any new value has to come back through setPassword, which remains true, but it should also tell a reader how the time before that can be covered.

A test should pin down that, with "k7Rm2x" set and a wait started, a copy click leaves a known clipboard content unchanged and an update click does not reach the listener. It should check that setPassword("Qp94tz") shows that value, makes isUpdating() false and lets copying work, and that setUpdating(false) brings "k7Rm2x" back after a waiting text has been shown. Using performClick for the clicks is worthwhile, since it exercises the checks and not only the disabled views. One more case without any wait should confirm that every update click still reaches the listener.

@@ -4,7 +4,9 @@
  * it. The copy handler reads that stored value back through getPassword and puts it on the system
  * clipboard, using the legacy or the newer clipboard API depending on the SDK level. Tapping the
  * update area never changes the password here; it only forwards to the listener registered with
- * setOnUpdateClickListener, so any new value has to come back through setPassword.
+ * setOnUpdateClickListener, so any new value has to come back through setPassword. A caller that
+ * needs time to fetch that value can cover the gap with setUpdating, which holds back copying and
+ * further update taps until setPassword or setUpdating(false) ends the wait.
  */
 package ru.selderex.gui.dialog;
 
@@ -29,6 +31,10 @@
 	public static final String CLIP_TITLE_PASSWORD 		= "Password";
 	/////////////////////////////////////////////////////////////////////////
 	private String password 								= null;
+	// True while the caller is fetching a new password; see setUpdating.
+	private boolean updating								= false;
+	// Shown instead of the password during that time; null or empty leaves the password in place.
+	private CharSequence updatingText						= null;
 	/////////////////////////////////////////////////////////////////////////
 	private TextView viewPassword							= null;
 	private View viewUpdate									= null;
@@ -64,10 +70,12 @@
 	/////////////////////////////////////////////////////////////////////////
 	public void setPassword(String pass)
 	{
-		// The copy handler reads this field, so the shown text and the copied text match as long
-		// as only this method changes them.
+		// The copy handler reads this field and showState puts it on screen, so the shown text and
+		// the copied text match whenever copying is possible.
 		password = pass;
-		viewPassword.setText(password);
+		// The new value is what a wait was for, so the wait ends here without a separate call.
+		updating = false;
+		showState();
 	}
 	/////////////////////////////////////////////////////////////////////////
 	public String getPassword()
@@ -93,8 +101,10 @@
 		public void onClick(View v) 
 		{
 			String pass = getPassword();
-			// A null or empty password copies nothing and leaves the clipboard as it was.
-			if (!TextUtils.isEmpty(pass))
+			// A null or empty password copies nothing and leaves the clipboard as it was. The same
+			// goes for a password that is about to be replaced: a click queued before the button
+			// was disabled can still arrive here.
+			if (!updating && !TextUtils.isEmpty(pass))
 			{
 				// Before HONEYCOMB only the android.text clipboard exists and takes raw text.
 				// Later versions get a plain-text ClipData labelled with CLIP_TITLE_PASSWORD.
@@ -122,6 +132,44 @@
 		}
 	};
 	/////////////////////////////////////////////////////////////////////////
+	// Update in progress
+	/**
+	 * Tells the dialog whether a new password is on its way. While it is, the copy button and the
+	 * update area are disabled and do nothing. The wait ends with the next setPassword, or with
+	 * setUpdating(false) when no new password could be obtained; the old one is then shown and
+	 * can be copied again. getPassword returns the old password during the wait.
+	 */
+	public void setUpdating(boolean inProgress)
+	{
+		updating = inProgress;
+		showState();
+	}
+	public boolean isUpdating()
+	{
+		return updating;
+	}
+	/**
+	 * Sets the text that stands in for the password during a wait. With null or an empty text the
+	 * old password stays on screen.
+	 */
+	public void setUpdatingText(CharSequence text)
+	{
+		updatingText = text;
+		// Outside a wait this text is not on screen, so there is nothing to redraw.
+		if (updating)
+			showState();
+	}
+	private void showState()
+	{
+		if (updating && !TextUtils.isEmpty(updatingText))
+			viewPassword.setText(updatingText);
+		else
+			viewPassword.setText(password);
+		viewPassword.setEnabled(!updating);
+		viewUpdate.setEnabled(!updating);
+		buttonCopy.setEnabled(!updating);
+	}
+	/////////////////////////////////////////////////////////////////////////
 	// Update click
 	private OnUpdateClickListener mOnUpdateClickListener = null;
 	public interface OnUpdateClickListener
@@ -138,8 +186,9 @@
 	}
 	private void OnUpdate()
 	{
-		// Until a listener is set, taps on the update area do nothing.
-		if (mOnUpdateClickListener != null)
+		// Until a listener is set, taps on the update area do nothing. During a wait the listener
+		// has already been asked, so a tap that was still queued is dropped.
+		if (!updating && mOnUpdateClickListener != null)
 			mOnUpdateClickListener.OnUpdate();
 	}
 }
